Today a staff member can only be parsed if the JSON carries every key. Two cases fail: a member who has not been assigned a job group yet, and a member with no phone number or picture. Because the list is parsed entry by entry, one such member probably breaks loading of the whole staff list. The employee editing screen already checks whether a member has a job group, so that case is expected.

Wanted: members without a job group parse with no job, and a missing or null phone number or picture becomes null. The identity fields stay strictly required.

Right now getStaffAuthInfo reads every key with a strict getter. It reads id, number, name, pwd and picture, then auth through getJSONArray, then gid and gname, and finally pnumber. Any absent key throws JSONException, and the method returns nothing. The order matters for what fails first. A member with no job group usually lacks auth, gid and gname together, so the call dies at obj.getJSONArray("auth"), before the group ids are even looked at.

That strictness conflicts with how the object is used. The employee editing screen guards with staff.getJobs() != null before comparing job ids, so a member without a job is clearly an expected state. The parser, though, can never produce one. It either builds a Jobs or throws. The no-argument constructor can leave jobs null, but nothing that comes from the server can. StaffAuthListInfo calls getStaffAuthInfo once per entry of its list array. One unassigned member therefore probably makes the whole list fail to load, not just that one row.

The phone number and picture have the same problem. pnumber is read last with getString, so a record with no phone number is discarded after everything else has already been parsed. picture is an optional-looking field too: a staff member without a photo is ordinary.

I want to keep the strictness where it protects something. id is what the update request sends back as "id", and number, name and pwd are shown and edited on the form. A record missing any of those is genuinely broken, so those four stay on getInt and getString and keep throwing. What changes is the optional part of the record. picture and pnumber become nullable. The job group becomes optional as a whole.

For the nullable strings I do not want optString. It returns an empty string for an absent key, and for a JSON null it does not give a real null either. Callers would then get "" where they should get null, and I would rather have one unambiguous absent value. So I add a small private helper, optNullableString. It checks obj.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it falls back to getString exactly as today. A present value is therefore read the same way it always was, and only the absent case changes.

For the job group the deciding key should be gid, because that is the identity of the group and what the editing screen compares against. If gid is absent or null, jobs stays null, and gname and auth are not read at all. If gid is present, gname is still required. A group with an id but no name is malformed, and I keep that throwing. auth, on the other hand, may reasonably be missing or null for a group that has no features granted yet. I treat that as an empty list, so Jobs never receives null for its feature list, which matches what an empty auth array already gives today.

I could have kept all this inline in getStaffAuthInfo with nested ifs. But the method already reads as a sequence of steps, identity, then group, then phone number, and the group step is the one that now has branches. Pulling it into parseJobs, with the array loop moved into parseAuth, keeps the top-level method a flat list of assignments. The loop itself stays as it is, calling MainFeatures.getMainFeatures on each element in array order, so the order of features is unchanged. I considered catching JSONException around the whole group and setting jobs to null on any failure. I rejected that, because it would silently hide a malformed gname or a broken feature entry behind "no job", and those are real data errors.

One more alternative is to skip bad entries in StaffAuthListInfo instead. That would lose the unassigned members entirely rather than show them without a job, and it is outside this class anyway. The fix belongs where the record is read.

Take a complete record: id 7, number "A01", name "Li", pwd "x", picture "p.png", auth an empty array, gid 2, gname "Cashier", pnumber "555". Today this gives a StaffAuthInfo with a Jobs of id 2, name "Cashier" and an empty feature list, and pnumber "555". With the new lines the result is identical. gid is present, so parseJobs reads gname and parseAuth returns the same empty list, and both optional strings are present and read with getString.

Now take the same record with auth, gid, gname and pnumber left out entirely. Today the call throws JSONException at the auth lookup and the entry is lost. With the new lines the identity fields parse, obj.isNull("gid") is true so jobs is null, and pnumber is null. On the editing screen the job comparison is then skipped by its existing null check, and the phone field is given null. Setting null on a text field shows it empty, so that should be fine, though I still have to check that nothing else concatenates getPnumber() into display text. A record with "picture": null likewise now yields a null picture rather than an error or a stray string.

Edge cases I should handle deliberately. gid present but auth null gives a Jobs with an empty list. gid null with auth present ignores auth, because features without a group have nowhere to live. A non-object element inside auth still throws from getJSONObject, as today, and a present but non-array auth still throws from getJSONArray. The exceptions for missing id, number, name or pwd remain unchanged.

The comments need to follow the new behaviour. The class header currently promises three fixed steps with every piece present. The Javadoc on getStaffAuthInfo states that every key including auth, gid, gname and pnumber is required, and that becomes false. The private constructor's note about jobs and pnumber being set afterwards should say they may be set to null. I also document on getJobs, getPicture and getPnumber that they can return null for a parsed member, since callers now have to expect that.

A test should pin down four things. The complete record parses as before. A record without the group keys parses with getJobs() null. A record with gid but no auth gets an empty feature list. Missing or null picture and pnumber come back as null rather than "". I would also keep a case showing that a missing id or name still throws JSONException, so the relaxation does not creep into the required fields. A case with gid present but gname absent should still throw.

Nothing about the wire format changes. The same keys are read with the same types. Records that parsed before produce equal objects, and only records that used to be rejected now come through.

@@ -1,6 +1,7 @@
 /*
- * Parses one staff member from JSON in three steps: first the identity fields, then an auth array
- * of MainFeatures that forms the member's Jobs together with gid and gname, then pnumber.
+ * Parses one staff member from JSON in three steps: first the identity fields, then the job group
+ * made of gid, gname and an auth array of MainFeatures, then pnumber. A member who belongs to no
+ * job group yet is still parsed, with jobs left null, and picture and pnumber may be absent.
  * StaffAuthListInfo calls getStaffAuthInfo once for each entry of its list array.
  */
 package com.dorvalix.model.auto;
@@ -20,6 +21,9 @@
 	public StaffAuthInfo() {}
 
 	private static final long serialVersionUID = -3621754352960367694L;
+	/**
+	 * Null for a member who has not been assigned a job group.
+	 */
 	public Jobs getJobs() {
 		return jobs;
 	}
@@ -50,6 +54,9 @@
 	public void setPwd(String pwd) {
 		this.pwd = pwd;
 	}
+	/**
+	 * Null when the member has no picture.
+	 */
 	public String getPicture() {
 		return picture;
 	}
@@ -72,7 +79,7 @@
 
 	/**
 	 * Called only by getStaffAuthInfo, which sets jobs and pnumber afterwards through their
-	 * setters.
+	 * setters, to null when the JSON carries none.
 	 */
 	private StaffAuthInfo(int id, String number, String name, String pwd,
 			String picture) {
@@ -84,9 +91,12 @@
 	}
 
 	/**
-	 * Every key read here is required: a missing id, number, name, pwd, picture, auth, gid, gname
-	 * or pnumber throws JSONException, and no object is returned. auth keeps the array's order,
-	 * and an empty auth array passes an empty list to Jobs.
+	 * id, number, name and pwd are required: a missing one throws JSONException, and no object is
+	 * returned. picture and pnumber are optional and stay null when absent or JSON null.
+	 * <p>
+	 * The job group is optional as a whole: when gid is absent or JSON null, jobs stays null and
+	 * gname and auth are not read. When gid is present, gname is required, while auth may be
+	 * absent or JSON null and then counts as an empty list. auth keeps the array's order.
 	 */
 	public static StaffAuthInfo getStaffAuthInfo(JSONObject obj)
 			throws JSONException {
@@ -94,27 +104,62 @@
 		String number = obj.getString("number");
 		String name = obj.getString("name");
 		String pwd = obj.getString("pwd");
-		String picture = obj.getString("picture");
+		String picture = optNullableString(obj, "picture");
 		StaffAuthInfo staffAuthInfo = new StaffAuthInfo(id, number, name, pwd,
 				picture);
 
+		staffAuthInfo.setJobs(parseJobs(obj));
+		staffAuthInfo.setPnumber(optNullableString(obj, "pnumber"));
+		return staffAuthInfo;
+	}
+
+	/**
+	 * Reads the job group of a staff member, or returns null when the member has none, which is
+	 * when gid is absent or JSON null.
+	 */
+	private static Jobs parseJobs(JSONObject obj) throws JSONException {
+		if (obj.isNull("gid")) {
+			return null;
+		}
+		int gid = obj.getInt("gid");
+		String gname = obj.getString("gname");
+		return new Jobs(gid, gname, parseAuth(obj));
+	}
+
+	/**
+	 * Reads the auth array in its own order. An absent or JSON null auth gives an empty list, so
+	 * Jobs never receives null.
+	 */
+	private static List<MainFeatures> parseAuth(JSONObject obj)
+			throws JSONException {
 		List<MainFeatures> auth = new ArrayList<MainFeatures>();
+		if (obj.isNull("auth")) {
+			return auth;
+		}
 		JSONArray authArray = obj.getJSONArray("auth");
 		for (int i = 0; i < authArray.length(); i++) {
 			MainFeatures mainFeatures = MainFeatures.getMainFeatures(authArray
 					.getJSONObject(i));
 			auth.add(mainFeatures);
 		}
-		int gid = obj.getInt("gid");
-		String gname = obj.getString("gname");
-		Jobs jobs = new Jobs(gid, gname, auth);
-		staffAuthInfo.setJobs(jobs);
-		
-		String pnumber = obj.getString("pnumber");
-		staffAuthInfo.setPnumber(pnumber);
-		return staffAuthInfo;
+		return auth;
 	}
 
+	/**
+	 * Returns the string under key, or null when the key is absent or holds JSON null, where
+	 * optString would give a string instead of null.
+	 */
+	private static String optNullableString(JSONObject obj, String key)
+			throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * Null when the member has no phone number.
+	 */
 	public String getPnumber() {
 		return pnumber;
 	}
